Every serialized Product carries location, pricing, reviewSummary and duration even when they are null, and callers have no way to leave those nulls out. Reading has the matching gap: an input without one of these four elements is not treated as a complete Product, although null is a legal value for each. Please let callers choose, for a single call, a compact form that skips these elements when they are null, and make reading accept their absence as null everywhere. Default output must stay exactly as it is, and the other six elements must stay required.

Today serialize writes all ten elements unconditionally, and its own comment says that this includes nulls. Four of them, location, pricing, reviewSummary and duration, go through encodeNullableSerializableElement, so a null value is expected there and carries no information beyond its absence. A caller who wants a smaller payload has nothing to choose from at this level, because serialize takes only the encoder and the value.

The reading side has the same gap. The mask i starts at 0 and gains a bit only when an element is decoded, so an absent pricing and an absent title look the same to whoever receives the mask. That receiver is Product's constructor, which probably rejects a mask with missing bits. If so, omitting nulls while writing is useless until reading tolerates the gaps, so I treat both halves as one feature.

For reading, I start i at the bits of the four nullable elements instead of at 0. Elements 4, 5, 8 and 9 have the bits 16, 32, 256 and 512, which add up to 816. The variables for reviewSummary and duration start as null just above that assignment, so an element that never arrives leaves null in place. The variables for location and pricing have to start as null too, which is worth confirming when I make the change.

Take an input that contains only the six other elements. Their bits are 1, 2, 4, 8, 64 and 128, so the mask ends at 207 today. With the new starting value it ends at 1023, which is the full set of ten bits. An input that lacks both title and pricing ends at 990 today and at 1022 afterwards. Only the bit for title is then missing, so a required element that is absent can still be detected, and pricing is no longer reported along with it.

For writing, I move the body of serialize into a private writeProduct that takes an omitNulls flag. The four nullable writes are each guarded by a condition that holds when the value is non-null or when omitNulls is false. serialize passes false, so every guard is true and the same ten calls run in the same order as before. A nested serializer, OmittingNulls, passes true. For a Product whose pricing and duration are null, the default still writes ten elements, while OmittingNulls writes eight.

I choose a nested KSerializer rather than a public method with an extra parameter because formats accept a serializer, not a flag. A caller can hand ProductSerializer2.OmittingNulls to any API that takes a KSerializer<Product>, including one that builds a list serializer from it. It delegates to ProductSerializer2 for the descriptor and for deserialize, and it overrides only serialize, so there is no second reading path to keep in step.

There are two other routes. A JSON configuration can drop nulls through explicitNulls, but that applies to every type in the payload and only to that format. Asking the encoder through shouldEncodeElementDefault would fit the library's conventions, but its answer depends on the format's settings. Existing callers could then lose nulls from their output without having asked for it, and the default output must not move.

The descriptor needs care. The obvious step is to pass true to addElement for the four nullable elements, now that reading tolerates their absence. However, a format can consult isElementOptional when it encodes a null, and ProtoBuf, for instance, treats a null differently for optional elements. Changing the flag could therefore alter what the default serializer does, so I leave it false and explain in the comment why it stays that way.

Omission has a limit that I want to document on OmittingNulls itself. It is safe for formats that identify each element by name or number, such as JSON. A purely positional format has nothing to show that an element was skipped, so the following values would be read into the wrong slots. The default serializer remains the right choice there. Whoever receives the compact form must also accept the missing elements, which this class does but another consumer might not.

Existing callers need no change. Product.kt takes individual entries from childSerializers, and ProductItemSerializer refers to ProductSerializer2 directly; I touch neither that function nor that name. What they do gain is the tolerant reading, because deserialize is shared. Code that relied on a failure when one of the four nullable elements is absent would see a Product with null there instead, and that is the intended difference.

Some comments have to follow. The header says that the indexes are shared by four places, and the new mask constant makes a fifth, so moving a field now also means checking NULLABLE_ELEMENTS. The example of reading only title and duration currently gives 513; with the new starting value it gives 817, since the bit for duration is already part of 816. The remark that every element is written unconditionally is true only when omitNulls is false.

A test should first pin the default output for a Product with all four nullable values null, checking that all ten elements are present. It should then write the same Product with OmittingNulls, check that exactly six elements remain, and read the result back through both serializers, expecting equal field values. A Product with only some nulls guards against a condition that tests the wrong property. Another case should drop each nullable element in turn from an input and expect null for it. The last should drop title and confirm that its bit is still missing from the mask, which probably surfaces as a missing field error from Product.

@@ -1,10 +1,12 @@
 /*
  * Serializes and deserializes Product as a structure of ten elements in a fixed order, from title
  * to duration. The descriptor built when the object is created gives each element's name and
- * index. childSerializers, deserialize and serialize all use those same indexes, so moving a field
- * means changing all four places together. Elements 7 and 9 use serializers taken from
- * Product.lazySerializers instead of named ones. Deserialize records which elements it saw in a
- * bit mask and passes the mask to Product's constructor along with the values.
+ * index. NULLABLE_ELEMENTS, childSerializers, deserialize and writeProduct all use those same
+ * indexes, so moving a field means changing all five places together. Elements 7 and 9 use
+ * serializers taken from Product.lazySerializers instead of named ones. Deserialize records which
+ * elements it saw in a bit mask and passes the mask to Product's constructor along with the values.
+ * The nullable elements count as seen from the start, so input that lacks one reads as null.
+ * Serialize writes every element, while OmittingNulls leaves out the nullable ones that are null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,11 +34,16 @@
 
 @InternalSerializationApi
 public object ProductSerializer2 : GeneratedSerializer<Product> {
+    // Mask bits of location, pricing, reviewSummary and duration (elements 4, 5, 8 and 9), which
+    // input may leave out. Together they make 816.
+    private const val NULLABLE_ELEMENTS = 16 or 32 or 256 or 512
+
     override val descriptor: SerialDescriptor
 
     init {
         // The count of 10 matches the addElement calls below, and the false argument marks each
-        // element as not optional.
+        // element as not optional. The nullable elements keep false although deserialize accepts
+        // input without them, because a format may write null differently for optional elements.
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.shared.Product", this, 10)
         serialDescriptor.addElement("title", false)
         serialDescriptor.addElement("productCode", false)
@@ -74,8 +81,9 @@
         val dec = decoder.beginStructure(descriptor)
         val lazySerializers = Product.lazySerializers
 
-        // b keeps the loop running, and i is a bit mask of decoded elements with bit n set for
-        // element n; for example, seeing only title and duration gives 1 or 512 = 513.
+        // b keeps the loop running, and i is a bit mask with bit n set once element n is decoded.
+        // The bits of the nullable elements are set from the start; for example, seeing only title
+        // and duration gives 816 or 1 or 512 = 817.
         var b: Boolean
         var i: Int
         var title: String? = null
@@ -90,7 +98,7 @@
         var reviewSummary: ReviewSummary? = null
         var duration: ItineraryDuration? = null
         b = true
-        i = 0
+        i = NULLABLE_ELEMENTS
         while (b) {
             // Elements are taken in whatever order the decoder reports them. -1 ends the loop, and
             // any index other than 0 to 9 throws UnknownFieldException.
@@ -176,18 +184,26 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: Product) {
+        writeProduct(encoder, value, omitNulls = false)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: Product) {
+    private fun writeProduct(encoder: Encoder, value: Product, omitNulls: Boolean) {
         val output = encoder.beginStructure(descriptor)
         val lazySerializers = Product.lazySerializers
-        // Writes every element unconditionally, including nulls and false flags, in descriptor
-        // order.
+        // Writes the elements in descriptor order, including false flags. Nulls are written too,
+        // unless omitNulls is set, in which case elements 4, 5, 8 and 9 are skipped when null.
         output.encodeStringElement(descriptor, 0, value.title)
         output.encodeStringElement(descriptor, 1, value.productCode)
         output.encodeBooleanElement(descriptor, 2, value.likelyToSellOut)
         output.encodeBooleanElement(descriptor, 3, value.isFreeCancellation)
-        output.encodeNullableSerializableElement(descriptor, 4, ProductLocationSerializer, value.location)
-        output.encodeNullableSerializableElement(descriptor, 5, PricingInfoSerializer, value.pricing)
+        if (!omitNulls || value.location != null) {
+            output.encodeNullableSerializableElement(descriptor, 4, ProductLocationSerializer, value.location)
+        }
+        if (!omitNulls || value.pricing != null) {
+            output.encodeNullableSerializableElement(descriptor, 5, PricingInfoSerializer, value.pricing)
+        }
         output.encodeSerializableElement(descriptor, 6, PhotoSerializer, value.defaultPhoto)
         // Casts let the untyped lazy serializers accept photoSizes and duration.
         output.encodeSerializableElement(
@@ -196,8 +212,25 @@
             lazySerializers[7].value as KSerializer<Any?>,
             value.photoSizes
         )
-        output.encodeNullableSerializableElement(descriptor, 8, ReviewSummarySerializer, value.reviewSummary)
-        output.encodeNullableSerializableElement(descriptor, 9, lazySerializers[9].value as KSerializer<Any>, value.duration)
+        if (!omitNulls || value.reviewSummary != null) {
+            output.encodeNullableSerializableElement(descriptor, 8, ReviewSummarySerializer, value.reviewSummary)
+        }
+        if (!omitNulls || value.duration != null) {
+            output.encodeNullableSerializableElement(descriptor, 9, lazySerializers[9].value as KSerializer<Any>, value.duration)
+        }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes a Product like [ProductSerializer2], but leaves out location, pricing, reviewSummary
+     * and duration when they are null. Reading is the same for both serializers.
+     *
+     * Use it only with formats that identify each element by name or number, such as JSON. A
+     * format that relies on position alone cannot tell that an element was left out.
+     */
+    public object OmittingNulls : KSerializer<Product> by ProductSerializer2 {
+        override fun serialize(encoder: Encoder, value: Product) {
+            writeProduct(encoder, value, omitNulls = true)
+        }
+    }
 }
